The category picker on the create-chat form is a plain list. It gives no hint of which category is already chosen, so someone who reopens it to check or change their choice has to remember it. The picker also disappears when the screen is rotated, and two quick taps can stack one picker on another.

Opening the picker should mark the current category, or nothing if none is chosen. An open picker should survive the activity being recreated, and only one should ever be open. Tapping a category should still store it and close the picker.

The picker is built in showCategoryDialog, which creates an AlertDialog from the builder, fills it through setItems with the names from categoryNames, and calls show straight away. A tapped row goes to onCategorySelected, which turns the index into a category with categoryAt and writes it to selectedCategory. That is all the picker does: it writes a choice but never reads the one that is already there.

Two separate causes sit behind the three symptoms. The missing mark comes from setItems, which draws rows with no notion of a checked one. The lost picker and the stacked picker both come from ownership. The dialog returned by show is a bare window that neither the fragment nor a fragment manager tracks. When the activity is destroyed for a rotation, the window goes with it and nothing knows it should come back. And since nothing records that a picker is open, a second call simply builds another.

For the mark, the builder already has what I need: setSingleChoiceItems takes the same array of names plus the index of the checked row, with -1 meaning that no row is checked. It also scrolls the list to the checked row, which helps when the choice sits below the fold.

For ownership I considered keeping the dialog in a field, dismissing it when the view goes away and saving an open flag in the fragment's state. That fixes the stacking and the leaked window, but the restore depends on this same form fragment getting its saved state back. I know that the activity puts the form in place with a replace on its container using a fresh instance. If it does so on recreation as well, which still has to be checked, the new form starts without the old one's state and the flag is lost.

A DialogFragment held by the activity's fragment manager avoids that dependency. The manager saves it and recreates it with the activity, and a replace on the container leaves it alone because a dialog fragment is not placed in any container. It also lives in the same androidx fragment library as the Fragment class the form already extends, so nothing new has to be pulled in.

The picker then needs the view model without holding a reference to the form, because after a recreation the form may be a different object. The form gets its view model from ViewModelProviders scoped to requireActivity(), and the existing comment there says that anything else asking the same activity for the class receives the same instance. I want both places to use one lookup, so it moves into a small private helper in the companion object that takes the asking fragment. A choice written by the picker then lands in the same selectedCategory the form works with, and the form needs no callback.

To work out the checked row, I take the current value of selectedCategory and look for the first index whose categoryAt result equals it. This relies on the rule the present comment already states, that categoryNames and categoryAt share one ordering, so the comment moves to the picker with that rule intact. Searching by category is safer than matching the label text, since two names could in principle read alike. It does assume that categories compare sensibly with ==, which probably holds but should be confirmed; if it did not, the picker would show no mark, and picking would still work.

Take a list of three categories where the second one is stored. Today the picker opens with three identical-looking rows, and a tap on the third stores categoryAt(2). With the new code the search runs over 0, 1 and 2, stops at 1, and the second row opens checked. A tap on the third still stores categoryAt(2).

With nothing chosen yet, selectedCategory holds null. Today that looks exactly the same as the previous case. In the new code the null is handled before any search and gives -1, so no row is marked. A stored value that is not among the listed categories also ends at -1, because indexOfFirst returns that when nothing matches. I do not want to guess a row in either case.

There is one difference in behaviour to compensate for. A dialog built with setItems closes itself when a row is tapped, while a single-choice dialog stays open. The selection handler therefore has to dismiss it after storing the value, including when the user taps the row that is already checked. Going through the DialogInterface passed to the listener is the right route, since the dialog fragment reacts to its dialog closing by removing itself, and it tolerates saved state while doing so. Calling the fragment's own dismiss could throw in that narrow window.

Opening also needs care. Before showing, I look for a fragment under the picker's tag and return if there is one. With an ordinary show the transaction is only scheduled, so a second tap handled before it runs would find nothing and open another. showNow runs the transaction before returning, which makes the tag check reliable. I also return early when the manager's state is already saved, because a transaction at that moment would throw, and a tap arriving while the screen is going away is not worth a crash.

The fragment manager recreates the picker by reflection, so the class must not be private or an inner class, and it needs an empty constructor. Nesting it in the form's file as an internal class meets those conditions while keeping it out of the module's public surface. It looks up the view model in onCreateDialog, not at construction, because only then is an activity attached. On a restore that also happens after the activity has run its own onCreate, so any setup the activity does for the view model is probably in place by then.

Existing callers are unaffected. The activity still obtains the form from Factory.newInstance(), and the companion keeps its name. The names still come from categoryNames in the same order, with the same cast to an array of CharSequence, and the dialog still uses the appcompat builder with requireContext(). The header comment should mention that the picker is a dialog fragment of its own, since the file otherwise reads as if the form were the only fragment in it.

Tests should pin down the outcomes, not the wiring. With the second category stored, the opened dialog's list reports checked position 1; with null stored, nothing is checked. Tapping a row stores the matching category and leaves no picker under the tag once pending transactions have run. Opening twice in a row leaves exactly one. Recreating the activity while the picker is open brings it back with the same row marked, and a tap on the restored picker must update the view model that the new form reads, since that is the case the shared lookup exists for.

@@ -5,9 +5,12 @@
  * on those fields refresh the counters, the category label and the submit item's enabled state.
  * The order of calls matters: onCreateView creates the binding, then onActivityCreated attaches
  * the view model before wiring any view that reads it.
+ * The category picker is a dialog fragment of its own, held by the activity's fragment manager. It
+ * reads and writes the same shared view model, so the form needs no callback from it.
  */
 package openchat.ui
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.linecorp.linesdk.openchat.ui.CreateOpenChatActivity
@@ -43,6 +47,21 @@
     private lateinit var binding: CreateOpenChatBinding
 
     companion object Factory {
+        // Identifies the category picker in the activity's fragment manager.
+        private const val CATEGORY_PICKER_TAG = "categoryPicker"
+
+        // The index that tells a single-choice list to check no row.
+        private const val NO_SELECTION = -1
+
+        /**
+         * Scoping to the activity returns the same instance to every fragment that asks, so the
+         * form and the category picker work on the same data.
+         */
+        private fun sharedViewModel(fragment: Fragment): CreateOpenChatViewModel {
+            return ViewModelProviders.of(fragment.requireActivity())
+                .get(CreateOpenChatViewModel::class.java)
+        }
+
         fun newInstance(): CreateOpenChatFragment {
             return CreateOpenChatFragment()
         }
@@ -131,10 +150,10 @@
     }
 
     private fun setupViewModel() {
-        // Scoping to requireActivity() returns the same instance to anything else that asks the
-        // same activity for this class.
+        // The category picker uses the same lookup, so a choice made there reaches the observers
+        // attached here.
         viewModel =
-            ViewModelProviders.of(requireActivity()).get(CreateOpenChatViewModel::class.java)
+            sharedViewModel(this)
                 .also {
                     // Gives layout expressions access to the view model.
                     binding.setViewModel(it)
@@ -163,18 +182,18 @@
     }
 
     /**
-     * The dialog lists names in the order categoryNames returns them, and the tapped index is
-     * mapped back through categoryAt, so both must use the same ordering.
-     */
-    private fun showCategoryDialog() = AlertDialog.Builder(requireContext())
-        .setItems(viewModel.categoryNames(requireContext()) as Array<CharSequence>) { dialog: DialogInterface?, which: Int ->
-            onCategorySelected(dialog, which)
-        }
-        .show()
-
-    private fun onCategorySelected(dialog: DialogInterface?, which: Int) {
-        val category = viewModel.categoryAt(which)
-        viewModel.selectedCategory().value = category
+     * The picker goes to the activity's fragment manager, not to one owned by this fragment, so it
+     * is restored with the activity even if the form itself is replaced by a new instance.
+     */
+    private fun showCategoryDialog() {
+        val manager = requireActivity().supportFragmentManager
+        // Once the state is saved a new transaction would throw, and a picker that is already open
+        // must not be covered by a second one.
+        if (manager.isStateSaved || manager.findFragmentByTag(CATEGORY_PICKER_TAG) != null) {
+            return
+        }
+        // showNow adds the picker before it returns, so a quick second tap already finds it.
+        CategoryPickerDialog().showNow(manager, CATEGORY_PICKER_TAG)
     }
 
     private fun setupViews() {
@@ -211,4 +230,44 @@
         binding.setLifecycleOwner(this)
         return binding.root
     }
+
+    /**
+     * Lists the categories with the current choice marked and stores the tapped one in the shared
+     * view model. The fragment manager recreates it by reflection, so it must not be private or
+     * inner, and it needs an empty constructor.
+     */
+    internal class CategoryPickerDialog : DialogFragment() {
+
+        /**
+         * Assigned in onCreateDialog, the first point at which the dialog needs it and an activity
+         * is attached.
+         */
+        private lateinit var viewModel: CreateOpenChatViewModel
+
+        /**
+         * The dialog lists names in the order categoryNames returns them, and indexes are mapped
+         * to categories through categoryAt, so both must use the same ordering.
+         */
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            viewModel = sharedViewModel(this)
+            val names = viewModel.categoryNames(requireContext()) as Array<CharSequence>
+            return AlertDialog.Builder(requireContext())
+                .setSingleChoiceItems(names, selectedIndex(names.size)) { dialog: DialogInterface?, which: Int ->
+                    onCategorySelected(dialog, which)
+                }
+                .create()
+        }
+
+        private fun selectedIndex(count: Int): Int {
+            val selected = viewModel.selectedCategory().value ?: return NO_SELECTION
+            // indexOfFirst gives -1 as well when the stored category is not in the list.
+            return (0 until count).indexOfFirst { viewModel.categoryAt(it) == selected }
+        }
+
+        private fun onCategorySelected(dialog: DialogInterface?, which: Int) {
+            viewModel.selectedCategory().value = viewModel.categoryAt(which)
+            // A single-choice list stays open after a tap, so it is closed here.
+            dialog?.dismiss()
+        }
+    }
 }
